Binding a row of this layout looks up the image through the generic child search every time, even though the layout always puts the image as the first and only child of its LinearLayout root. Rows are bound for every created list item, so this lookup sits on a hot path. The known shape should be resolved directly, with unchanged results and exceptions for any other shape.

Today `bind` gets the image by calling `ViewBindings.findChildViewById(rootView, id)` with `id = R.id.ivDecorate`. That helper knows nothing about the layout. It checks whether the root is a ViewGroup, then walks the children and calls `findViewById` on each one until one matches. This layout always has a LinearLayout root with the image as its only child, so the walk always stops at the first child. The work that leads up to that answer is generic overhead. It is small for a single call, but `bind` runs once per inflated item, probably from adapter view-holder creation, so the cost repeats every time a list builds rows.

I want a short-circuit that checks for the layout's known shape first and keeps the generic lookup for anything else. If the root is a LinearLayout with at least one child, and child 0 has the id `ivDecorate` and is an ImageLoadView, I return it directly. Anything else falls through to the existing `findChildViewById` call without change. I put this in a small private helper instead of inlining it, so the labelled `missingId` block in `bind` still has a single lookup line followed by the same null check and the same `break missingId`. I considered caching the binding on the view's tag instead. I reject that because it changes object identity for callers who call `bind` twice and expect fresh bindings, and it depends on a tag nobody else is using.

Equivalence matters more than speed here. `View.findViewById` first checks the view's own id, so when child 0 carries `ivDecorate` the generic walk returns that same child. The fast path gives the identical object. If child 0 has the right id but the wrong type, my `instanceof` check fails and the fallback returns it. The implicit cast then throws ClassCastException, as it does today. If the root is not a LinearLayout, the fast path is skipped. The fallback finds the child, and `bind` still throws ClassCastException at the `(LinearLayout) rootView` cast. If the root is not a ViewGroup at all, the fallback returns null and the NullPointerException text is still built from `getResourceName(id)`. Like the generic helper, the fast path never matches the root's own id, only a child's.

Take two example inputs. For a LinearLayout root whose first child is an ImageLoadView with `ivDecorate`, the present lines enter `findChildViewById`, iterate, call `findViewById` on child 0 and return it. The new lines compare one id, check one type and return the same child. For an empty LinearLayout root, both versions end up in `findChildViewById`, get null, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of `ivDecorate`.

A test should pin down that `bind` on the real inflated layout returns the child at index 0 as `image`. It should also check that a LinearLayout with no children still produces the same NullPointerException message, and that a non-LinearLayout root holding the image still throws ClassCastException. No caller-facing signature changes, and the header comment stays accurate.

@@ -67,7 +67,7 @@
             // The only lookup, so on failure id is R.id.ivDecorate and the message names that
             // resource.
             id = R.id.ivDecorate;
-            ImageLoadView image = ViewBindings.findChildViewById(rootView, id);
+            ImageLoadView image = findImage(rootView, id);
             if (image == null) {
                 break missingId;
             }
@@ -79,4 +79,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id. The layout's own shape is checked first, so binding
+     * each created row skips the generic child walk.
+     */
+    @Nullable
+    private static ImageLoadView findImage(@NonNull View rootView, int id) {
+        // The layout places the image as the first and only child of the LinearLayout root.
+        if (rootView instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) rootView;
+            if (layout.getChildCount() > 0) {
+                View first = layout.getChildAt(0);
+                if (first.getId() == id && first instanceof ImageLoadView) {
+                    return (ImageLoadView) first;
+                }
+            }
+        }
+        // Any other shape, including a missing or differently typed child, takes the general
+        // lookup, so results and exceptions stay as they were.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
